An attachment can only answer yes or no for each kind separately, so every caller that wants its kind must chain those checks and choose an order. For an ogg file that order decides the result. Let an attachment report exactly one kind, using the order the attachments item view uses today, with a definite answer when nothing matches. The existing checks must keep their results.

The is-methods are independent predicates: isVideo, for example, only passes the file name and videoExtensions to isExtensionValid. None of them knows about the others, so the class has no notion of the one category an attachment belongs to. The header comment admits the consequence: ogg is in both the audio and video lists, isAudio and isVideo both return true, and the category depends on which one the caller tests first. That precedence is a rule about attachments, yet each caller has to carry it.

I want the rule in Attachment itself, as a category function that returns a value of a nested Category enum. The attachments item view already tests in the order PDF, image, Excel, video, audio, presentation, code, word, archive, text, so I take that order as it stands. If the view later switches to category, it should choose the same branch for every name that matches a list. An order that put audio before video would introduce a second, conflicting answer for ogg.

Taking ogg out of one list would also remove the ambiguity, but then isAudio or isVideo would start returning false for a name it accepts today, and the container really can hold either kind of content. Returning all matching categories would be accurate but would hand the choice straight back to the caller. Building category on the existing predicates avoids both problems: the lists stay the only source of extensions, and the predicates keep their results. I make it a function rather than a stored property because it derives entirely from fileName and matches the style of the is-methods.

Take "song.ogg". Today isVideo and isAudio are both true, so a caller that tests audio first treats it as audio and one that tests video first treats it as video. With category the result is always Category.VIDEO, because isVideo comes before isAudio in the when. A name that no list matches, probably something like "data.xyz", gives false from every predicate today, and the caller must invent a fallback. It now gives Category.UNKNOWN. I prefer that to null because a when over the enum then has to deal with the unmatched case explicitly, without null handling. How upper-case extensions or names without a dot are treated remains up to isExtensionValid, since category does no matching of its own.

The header comment needs one more sentence, because it would otherwise suggest that the caller's test order is the only thing that settles an overlap. Tests should pin "song.ogg" to VIDEO while also asserting that isAudio and isVideo both remain true for it. One name per category and one unmatched name would cover the remaining branches. The ogg case matters most, since swapping two branches of the when would still compile and would change only that kind of overlap.

@@ -4,7 +4,8 @@
  * sort it into a category by matching the file name's extension against fixed lists held in the
  * companion. A name can match more than one list: ogg is in both the audio and video lists, so
  * isAudio and isVideo both return true for it, and the category a caller picks depends on which it
- * tests first.
+ * tests first. The category function settles this with one fixed order, in which video comes before
+ * audio.
  */
 package com.melvinia.beacon.internal.store
 
@@ -160,4 +161,38 @@
     internal fun isVideo(): Boolean {
         return fileName.isExtensionValid(videoExtensions)
     }
+
+    /**
+     * The single category of this attachment: the first is-method that matches, in the order below,
+     * or UNKNOWN when none does. A name in both the audio and video lists counts as VIDEO.
+     */
+    internal fun category(): Category {
+        return when {
+            isPdf() -> Category.PDF
+            isImage() -> Category.IMAGE
+            isExcel() -> Category.EXCEL
+            isVideo() -> Category.VIDEO
+            isAudio() -> Category.AUDIO
+            isPresentation() -> Category.PRESENTATION
+            isCode() -> Category.CODE
+            isWord() -> Category.WORD
+            isArchive() -> Category.ARCHIVE
+            isText() -> Category.TEXT
+            else -> Category.UNKNOWN
+        }
+    }
+
+    internal enum class Category {
+        PDF,
+        IMAGE,
+        EXCEL,
+        VIDEO,
+        AUDIO,
+        PRESENTATION,
+        CODE,
+        WORD,
+        ARCHIVE,
+        TEXT,
+        UNKNOWN
+    }
 }
